The login screen makes three server calls: checking a passcode, fetching the client token for a new passcode, and requesting that passcode by e-mail. Each call carries its own copy of the same handling: ignore an answer that arrives after the screen is gone, and on a failed call hide the progress bar and show the general error. Three copies can drift apart, and a new call could easily forget one of the steps. Please keep that handling in a single place, so that each call only says what to do with its answer. Users must see no difference.

The three requests on this screen, `validatePasscode`, `getPasscodeOAuthToken` and `generatePasscode`, are each enqueued with an anonymous `Callback`. Every one of these objects opens `onResponse` with `if (!isAdded) return`. Every one also ends with an `onFailure` that repeats the same check, calls `showProgress(false)` and then calls `showApiFailure()`. The three `onFailure` bodies are identical; only the type argument of `Call` differs between them.

The repetition matters because the `isAdded` check is a rule about the fragment and not about any one request. The answers arrive asynchronously, so the user may have left the login screen by then, and the code after the check touches the progress bar and shows dialogs. A fourth request written without the check would compile and would work in ordinary use. It would only misbehave when somebody navigates away at the wrong moment. The same holds for `showProgress(false)` in `onFailure`, because forgetting it would leave the progress bar showing after a failed call.

I want one type that owns these rules and leaves a single method for each request to fill in. A private abstract inner class, `ApiCallback<T>`, fits this. It implements `Callback<T>`, checks `isAdded` in `onResponse` and passes the response on to an abstract `onAnswer`. It also contains the only `onFailure`. It has to be an inner class because it uses `isAdded`, `showProgress` and `showApiFailure` of the enclosing fragment. I make both overrides final, so that a request cannot replace the check by accident.

The obvious alternative is a helper function that takes the call and a lambda for the answer. It would work too, but the body of every `onResponse` would move to another indentation level, and the two token handlers contain branches that are easier to review if they stay where they are. With the abstract class, each request still passes an object with one overridden method, so the bodies stay exactly as they are. Only the supertype and the method signature around them differ.

I also consider moving `showProgress(false)` into the shared `onResponse`, since it looks like a common step as well. That would be wrong for two of the three requests. After a valid passcode, the progress bar has to stay while the policy status is being checked, and after the client token arrives, `sendPasscodeRequest` continues the same operation. Only the `generatePasscode` answer hides the bar in every case. So the decision to hide it on an answer stays with each request, and the shared class hides it only in `onFailure`. I say this in the comment on the class, because the next reader may have the same idea.

An HTTP error is a separate matter from a failed call. Retrofit reports a response with an error status through `onResponse`, so such a response goes to `onAnswer` and not to the shared failure handling. Take a `generatePasscode` answer with code 404. Today the `isAdded` check passes, the progress bar is hidden, and the branch for `400..499` calls `showInvalidEmail()`. With the new class, the check passes in `ApiCallback`, `onAnswer` hides the bar, and the same branch is taken. A 500 reaches `else -> showApiFailure()` in both versions.

As a second example, take a passcode check that fails with an `IOException`. While the fragment is added, the present `onFailure` hides the progress bar and shows the general error once, and the inherited `onFailure` makes the same two calls in the same order. If the fragment has already been detached, `isAdded` is false and both versions return before touching anything. The exception itself is ignored today and remains ignored, since reporting it would be a separate decision.

The client token request has one more detail. When its answer is unsuccessful or contains no access token, its `else` branch makes the same two calls as `onFailure`. I leave that branch in place, because it reacts to the content of an answer, which is exactly what `onAnswer` is for. Routing it through `onFailure` would mean inventing a `Throwable` for a call that did not fail, and saving two lines is not worth that.

Nothing changes for the rest of the program. Other classes create `LoginFragment` with its empty constructor and use its companion members, such as `setCode` and `continueAfterPolicyStatus`, and none of that is involved here. The new class is private to the fragment. The imports also stay as they are, because `Call`, `Callback` and `Response` are all still needed by `ApiCallback`.

A test should pin down the shared rules once for each request, with a fake API whose calls can be completed by hand. A failure while the fragment is added should hide the progress bar and show the general error exactly once. A failure or an answer after the fragment is detached should do nothing. It is also worth checking that a valid passcode leaves the progress bar showing when its answer arrives, since that is the behaviour a later simplification of `ApiCallback` would most easily break.

@@ -177,6 +177,29 @@
             getString(R.string.something_went_wrong_please_try_again_later), getString(R.string.ok), null, false)
     }
 
+    /**
+     * What every request of this screen has in common: an answer or a failure that comes after
+     * the fragment is gone is ignored, and a failed call ends the progress with the general error.
+     * An answer does not end the progress by itself, since another request may follow it.
+     */
+    private abstract inner class ApiCallback<T> : Callback<T> {
+        /**
+         * The server answered, with success or an HTTP error, while the fragment is still added.
+         */
+        abstract fun onAnswer(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!isAdded) return
+            onAnswer(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!isAdded) return
+            showProgress(false)
+            showApiFailure()
+        }
+    }
+
     private fun loginWithPasscode(passcode: String) {
         if (passcode.isEmpty()) {
             requireView().findViewById<EditText>(R.id.et_passcode).error = getString(R.string.login_enter_passcode)
@@ -184,9 +207,8 @@
         }
         if (!isOnline()) return
         showProgress(true)
-        RetrofitController.getInstance()?.briefingApi?.validatePasscode("passcode", passcode)?.enqueue(object : Callback<OAuthTokenModel> {
-            override fun onResponse(call: Call<OAuthTokenModel>, response: Response<OAuthTokenModel>) {
-                if (!isAdded) return
+        RetrofitController.getInstance()?.briefingApi?.validatePasscode("passcode", passcode)?.enqueue(object : ApiCallback<OAuthTokenModel>() {
+            override fun onAnswer(response: Response<OAuthTokenModel>) {
                 val token = response.body()
                 if (response.isSuccessful && token?.accessToken != null) {
                     // The token is kept here until the policy status is known; only acceptance stores it.
@@ -198,12 +220,6 @@
                         getString(R.string.passcode_invalid_message), getString(R.string.ok), null, false)
                 }
             }
-
-            override fun onFailure(call: Call<OAuthTokenModel>, t: Throwable) {
-                if (!isAdded) return
-                showProgress(false)
-                showApiFailure()
-            }
         })
     }
 
@@ -224,9 +240,8 @@
         }
         if (!isOnline()) return
         showProgress(true)
-        RetrofitController.getInstance()?.briefingApi?.getPasscodeOAuthToken()?.enqueue(object : Callback<OAuthTokenModel> {
-            override fun onResponse(call: Call<OAuthTokenModel>, response: Response<OAuthTokenModel>) {
-                if (!isAdded) return
+        RetrofitController.getInstance()?.briefingApi?.getPasscodeOAuthToken()?.enqueue(object : ApiCallback<OAuthTokenModel>() {
+            override fun onAnswer(response: Response<OAuthTokenModel>) {
                 val accessToken = response.body()?.accessToken
                 if (response.isSuccessful && accessToken != null) {
                     sendPasscodeRequest(email, accessToken)
@@ -235,21 +250,14 @@
                     showApiFailure()
                 }
             }
-
-            override fun onFailure(call: Call<OAuthTokenModel>, t: Throwable) {
-                if (!isAdded) return
-                showProgress(false)
-                showApiFailure()
-            }
         })
     }
 
     private fun sendPasscodeRequest(email: String, accessToken: String) {
         val requestBody = RequestBody()
         requestBody.email = email
-        RetrofitController.getInstance()?.getBriefingTempApi(accessToken)?.generatePasscode(requestBody)?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (!isAdded) return
+        RetrofitController.getInstance()?.getBriefingTempApi(accessToken)?.generatePasscode(requestBody)?.enqueue(object : ApiCallback<ResponseBody>() {
+            override fun onAnswer(response: Response<ResponseBody>) {
                 showProgress(false)
                 when {
                     response.isSuccessful -> {
@@ -262,12 +270,6 @@
                     else -> showApiFailure()
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (!isAdded) return
-                showProgress(false)
-                showApiFailure()
-            }
         })
     }
 
